When the crop fragment's layout loses more than one of its required views, binding fails naming only the first missing id in its fixed lookup order. The rest are never looked up. Fixing a broken layout turns into a loop: fix one id, run again, and find the next. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly the message it produces today. Successful binding must not change in any way.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup first stores the resource id in a shared local, id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into its full package:type/entry name. The code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The existing comment describes the limitation: only the first absent view is reported. If iv_crop and layout_rotate are both missing, the message names iv_crop, and layout_rotate is never looked up at all. This follows from the control flow. The shared id variable can hold one value, and the break exits before any later lookup runs. Someone renaming ids or restructuring the XML gets one name per attempt.

The change I want is narrow. Every lookup runs regardless of earlier failures. Each missing id goes into a list. If the list is not empty, one NullPointerException names all of them. The lookup order stays iv_close, iv_complete, iv_crop, layout_complete, layout_rotate. The reported names follow that order, so the message is predictable and a test can compare it exactly.

I considered leaving the labelled block in place and only adding to a list before each break. That does not work, because the break still skips the remaining lookups. The block's only purpose is early exit, so it and the shared id local go away. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById and, on null, adds that same constant to a List of Integer. It is the same call the file already makes, just with the id inline. I also considered collecting resource names during the lookups. Collecting ints and resolving names only in the failure branch keeps the success path free of resource lookups, as it is today.

The typed locals stay typed: closeButton and completeButton as ImageView, cropView as SmartCropView, and the two layouts as LinearLayout. The constructor call at the end stays identical. When nothing is missing, the method does exactly what it did before. It makes the same five lookups in the same order, casts rootView to RelativeLayout in the same expression, and passes the same arguments. The existing comment about the ClassCastException for a non-RelativeLayout root stays true, and I keep it next to that return.

Keeping the message compatible matters. Anything that matches the current text, whether a test or a person searching for it, should still match when only one view is missing. With exactly one id in the list, the prefix stays "Missing required view with ID: " and is followed by one resource name. Only with two or more ids does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type remains NullPointerException in both cases, so any catch of it keeps working.

Here is a concrete example. Suppose the layout keeps iv_close, iv_complete and layout_complete but has lost iv_crop and layout_rotate. Today cropView comes back null, the code breaks out with id equal to R.id.iv_crop, and the message is "Missing required view with ID: " plus the full name of iv_crop, with no mention of layout_rotate. After the change, layout_rotate is also looked up and is null, so missingIds holds R.id.iv_crop then R.id.layout_rotate. The message is "Missing required views with IDs: " plus the full name of iv_crop, ", ", and the full name of layout_rotate.

A second example is a layout missing only iv_close. Today the message is "Missing required view with ID: " plus iv_close's full name. Afterwards the other four lookups also run and succeed, missingIds has one entry, and the message is identical. That is the case where nothing observable changes.

One edge case does shift, and I want it stated rather than hidden. Because later lookups now run after an earlier miss, a view that exists but has the wrong class behaves differently. Assigning the generic result to a typed local inserts a cast, so that view throws a ClassCastException at its assignment. Previously, a missing view earlier in the order would have produced the NullPointerException before the wrongly typed view was ever reached. Now the ClassCastException wins in that mixed situation. When nothing is missing, a wrong type still fails with a ClassCastException exactly as before. I accept this: a layout with both problems is broken either way, and a rarer exception type in that corner is a fair trade for complete reporting. The alternative is holding everything as View and casting at the end. That would also move the root cast ahead of the child casts and change which wrong type is reported first, so I do not think it is better.

Name resolution happens in the failure branch. A StringBuilder appends ", " before every entry except the first and calls rootView.getResources().getResourceName on each stored id. The Integer unboxes to the int that getResourceName takes. I write the loop by hand instead of calling String.join, because that method needs a newer platform level than the app may target. A plain loop works everywhere the current code does.

Besides the method body, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The lookup-order comment inside bind must be rewritten, since the claim that layout_rotate is never looked up stops being true. The header comment should say that bind reports every missing id at once. The inflate overloads end in bind and need nothing new. Anyone inflating a broken layout through them gets the fuller message for free. The fragment inflates through the no-parent overload and reads cropView, closeButton, completeLayout and rotateLayout afterwards. None of that changes, because the fields and the constructor stay as they are.

Tests should pin down three things. First, a root with all five children of the right types binds and exposes each of them through the public fields. Second, a root missing exactly one view, say iv_complete, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. This guards compatibility. Third, a root missing two or more views, for example iv_crop and layout_rotate, throws a NullPointerException with the plural prefix and the names in lookup order, separated by ", ". A fourth case is worth adding to document the accepted shift: a missing iv_close combined with a plain View under iv_crop now throws ClassCastException.

The change never touches the non-RelativeLayout root case. The cast still happens only after every required child has been found, so a bad root with complete children still throws a ClassCastException from the same expression as before.

@@ -3,7 +3,8 @@
  * SmartCropView, and two LinearLayouts under a RelativeLayout root. Both inflate methods end in
  * bind, and a tree inflated elsewhere can be passed to bind directly. bind looks each view up once
  * by id and hands them to the private constructor, so the public fields never change and are never
- * null afterwards.
+ * null afterwards. If any of them is missing, bind reports every missing id at once, not only the
+ * first one it meets.
  */
 package com.evberio.app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.core.widget.smart_crop.SmartCropView;
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRemoveHandwritingCropBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,54 @@
 
   @NonNull
   public static FragmentRemoveHandwritingCropBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // The ids are checked in a fixed order, and only the first absent one is reported. For
-    // example, if both iv_crop and layout_rotate are missing, the message names iv_crop and
-    // layout_rotate is never looked up.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up, in a fixed order, and each absent one is collected so that a single
+    // exception names them all. For example, if both iv_crop and layout_rotate are missing, the
+    // message names iv_crop and then layout_rotate.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView completeButton = ViewBindings.findChildViewById(rootView, R.id.iv_complete);
+    if (completeButton == null) {
+      missingIds.add(R.id.iv_complete);
+    }
+
+    SmartCropView cropView = ViewBindings.findChildViewById(rootView, R.id.iv_crop);
+    if (cropView == null) {
+      missingIds.add(R.id.iv_crop);
+    }
+
+    LinearLayout completeLayout = ViewBindings.findChildViewById(rootView, R.id.layout_complete);
+    if (completeLayout == null) {
+      missingIds.add(R.id.layout_complete);
+    }
+
+    LinearLayout rotateLayout = ViewBindings.findChildViewById(rootView, R.id.layout_rotate);
+    if (rotateLayout == null) {
+      missingIds.add(R.id.layout_rotate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id's full package:type/entry name for the message. A single
+      // missing view keeps the wording it has always had; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_complete;
-      ImageView completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crop;
-      SmartCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_complete;
-      LinearLayout completeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rotate;
-      LinearLayout rotateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rotateLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
-      return new FragmentRemoveHandwritingCropBinding((RelativeLayout) rootView, closeButton,
-          completeButton, cropView, completeLayout, rotateLayout);
-    }
-    // Reached only by a break, with id still holding the view that was not found. getResourceName
-    // gives its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root passed in is not a RelativeLayout.
+    return new FragmentRemoveHandwritingCropBinding((RelativeLayout) rootView, closeButton,
+        completeButton, cropView, completeLayout, rotateLayout);
   }
 }
